When one of these tests fails, the failure explains very little. The version test's checks report only "expected X but was Y", or nothing at all for the boolean and null checks, so the rest of the parsed model and the parameters the backend recorded go unseen. If the 502 test gets no error, the model that arrived instead is lost. The preference test's read-back checks never show what `user_info` actually holds. Every failure should report what actually arrived: model fields, recorded parameters, the full exception chain and the stored preferences. No check should be weakened.

The file drives VersionAPI against the local Backend and checks the outcome with bare JUnit assertions. In the first test, `assertTrue(model.bizSucc)` and `assertNotNull(request)` carry no message. A failure there produces a plain AssertionError that says nothing about what the backend answered or whether it saw the request. The equality checks on `realName`, `url` and the "verison" parameter report only the one mismatched value. If `realName` comes back null, the output is "expected:<未登录> but was:<null>". That gives no hint whether `bizSucc` or `errCode` show the backend sending an error body instead of the normal answer.

The error test is weaker still. If the 502 override somehow produces an emitted item instead of an error, `toBlocking().first()` returns normally. The returned value is thrown away and `assertNotNull(error)` fails with no message, so whatever the client turned the maintenance page into is lost. When an error does arrive, the message is `error.toString()` of either the cause or the outer exception, never both. The comment above that line already explains that the wrapping differs between checked and unchecked errors. When "server_update" is missing, the layer that produced the text being checked is exactly what matters.

The force-logout test has the same gap as the first one: `assertFalse(model.bizSucc)` fails silently. The preference test already passes the `user_info` dump as the message of its plain-text check. Its two read-back checks come before that dump is taken, though, so a wrong read-back never shows what was stored.

I want one way to describe a VersionModel for messages. It is a small private static helper that prints `bizSucc`, `errCode`, `realName` and `url`, the four fields the tests already read, so it depends on nothing new in the model. It returns "no model" for null. The error test needs that case, because JUnit builds the message string eagerly. When an error was caught, the emitted model is still null, and the helper must not throw while the message is being built. I prefer the helper over a `toString` on VersionModel because the model lives in the app. This file is the only place that needs the text, and the task asks for test diagnostics, not a change in what the model prints.

For the error path, I keep the existing unwrapping logic exactly as it is, and `error` is still the cause when present and the exception otherwise. Alongside it I build a string of the whole chain, outermost first, each link joined by " <- caused by ". `Throwable.getCause()` already returns null for an exception that is its own cause. Longer cycles are possible through `initCause`, so I also cap the walk at a fixed depth and the message can never loop. The chain contains the old message as one of its links, so the `contains("server_update")` check loses nothing of what it printed before. The condition itself is unchanged: it still tests `error.toString()`. I also capture the return value of `first()` into a local, so the null check can say what arrived in place of an error. For example, it can now read "a 502 answer emitted VersionModel{bizSucc=true, errCode=null, …} instead of an error" where it used to give an empty AssertionError. The message also says whether the Backend recorded a request to andversion.do. That separates "the client never called" from "the client called and mishandled the answer". It stays in the message rather than becoming a new assertion, because I have not confirmed that an overridden answer is still recorded by `last`.

In the first test, one `seen` string from the helper serves as the message for the three model checks. The request null check names the endpoint it expected. The parameter check prints the whole `request.params`, so a misspelled or missing key shows up directly. This matters because the key here is spelled "verison", and a future correction on either side would otherwise fail with only "but was:<null>".

For the preference test I keep the order of the plain-text check exactly. The dump it inspects is still read after the two getters run. That way, if a getter ever rewrote the value in plain text, the check would still catch it. Reordering would quietly loosen that check. Instead I read a second dump right after the saves and use it as the message of the read-back checks. Both reads go through a small helper with the same `getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().toString()` call the test already makes. The comment about `getAll()` is reworded to say the dump explains a failed read-back, and its plain-text point moves to a new comment above the second read, so both stay true.

The file header lists what the tests check. I add one sentence saying that failures carry the model fields, recorded parameters, exception chain or stored preferences involved. No other test has to change, and no assertion loses strength: every condition is identical and only the messages grow. To confirm it by hand, I can temporarily change the override in the error test to a 200 answer. The null check should then print the parsed model instead of nothing. The stored-value check keeps its old message, now produced by the helper.

@@ -5,7 +5,9 @@
  * Context. The tests check four things: the request's target and parameter and the parsed
  * VersionModel; how a non-success HTTP status arrives; that a FORCE_LOG_OUT body comes through as
  * an ordinary model; and that UserInfoHelper reads back values it stored without their plain text
- * showing in the user_info preferences.
+ * showing in the user_info preferences. Each failure message carries what actually arrived (the
+ * model's fields, the recorded request parameters, the whole exception chain or the stored
+ * preferences) rather than only what was expected.
  */
 package com.dz.financing.helper;
 
@@ -48,49 +50,91 @@
         // RuntimeException, which is why the error test catches that type.
         VersionModel model = VersionAPI.requestVersion(mContext, "1.0").toBlocking().first();
 
-        assertTrue(model.bizSucc);
-        assertEquals("未登录", model.realName);
+        // The model's fields go into every message, so a failed check also shows whether the
+        // backend answered with an error body instead of the normal one.
+        String seen = describe(model);
+        assertTrue(seen, model.bizSucc);
+        assertEquals(seen, "未登录", model.realName);
         // The expected download URL is built from the Backend's own base URL, so the test holds
         // whichever port the Backend runs on.
-        assertEquals(mBackend.baseUrl() + "app.apk", model.url);
+        assertEquals(seen, mBackend.baseUrl() + "app.apk", model.url);
         Backend.Request request = mBackend.last("andversion.do");
-        assertNotNull(request);
-        // The parameter is looked up under the key spelled "verison", as the request sends it.
-        assertEquals("1.0", request.params.get("verison"));
+        assertNotNull("no request to andversion.do was recorded", request);
+        // The parameter is looked up under the key spelled "verison", as the request sends it;
+        // every parameter sent is printed so a differently spelled key shows up at once.
+        assertEquals("parameters sent: " + request.params, "1.0", request.params.get("verison"));
     }
 
     @Test
     public void nonSuccessAnswerReachesOnErrorAsServerUpdate() {
         mBackend.override("andversion.do", 502, "<html>maintenance</html>");
         Throwable error = null;
+        String chain = null;
+        VersionModel emitted = null;
         try {
-            VersionAPI.requestVersion(mContext, "1.0").toBlocking().first();
+            emitted = VersionAPI.requestVersion(mContext, "1.0").toBlocking().first();
         } catch (RuntimeException e) {
             // A checked error arrives wrapped in the RuntimeException and an unchecked one arrives
             // as is, so the cause is used when present and the exception itself otherwise.
             error = e.getCause() != null ? e.getCause() : e;
+            // The whole chain goes into the message, since the wrapping can hide which layer
+            // produced the text being checked.
+            chain = causeChain(e);
         }
-        assertNotNull(error);
-        assertTrue(error.toString(), error.toString().contains("server_update"));
+        String recorded = mBackend.last("andversion.do") != null ? "was recorded" : "was not recorded";
+        assertNotNull("a 502 answer emitted " + describe(emitted) + " instead of an error; the request "
+                + recorded, error);
+        assertTrue(chain + " (the request " + recorded + ")", error.toString().contains("server_update"));
     }
 
     @Test
     public void forceLogoutAnswerPassesThroughAsNormalModel() {
         mBackend.override("andversion.do", "{\"bizSucc\":false,\"errCode\":\"FORCE_LOG_OUT\",\"errMsg\":\"账号已在其他设备登录\"}");
         VersionModel model = VersionAPI.requestVersion(mContext, "1.0").toBlocking().first();
-        assertFalse(model.bizSucc);
-        assertEquals("FORCE_LOG_OUT", model.errCode);
+        String seen = describe(model);
+        assertFalse(seen, model.bizSucc);
+        assertEquals(seen, "FORCE_LOG_OUT", model.errCode);
     }
 
     @Test
     public void userInfoReadsBackEncryptedValues() {
         UserInfoHelper.saveUserCell(mContext, "13812345678");
         UserInfoHelper.saveUserIsFirst(mContext, "first");
-        assertEquals("13812345678", UserInfoHelper.getUserCell(mContext));
-        assertEquals("first", UserInfoHelper.getUserIsFirst(mContext));
-        // getAll().toString() dumps every stored entry, so a missing phone number shows the value
-        // was not written in plain text under any key.
-        String stored = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().toString();
+        // getAll().toString() dumps every stored entry, so a failed read-back shows what was
+        // actually saved.
+        String saved = "user_info holds " + userInfoDump();
+        assertEquals(saved, "13812345678", UserInfoHelper.getUserCell(mContext));
+        assertEquals(saved, "first", UserInfoHelper.getUserIsFirst(mContext));
+        // Read again after the getters, so a missing phone number shows the value was not written
+        // in plain text under any key, not even by a read.
+        String stored = userInfoDump();
         assertFalse(stored, stored.contains("13812345678"));
     }
+
+    /** The model's fields the tests check, for failure messages; "no model" when none arrived. */
+    private static String describe(VersionModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        return "VersionModel{bizSucc=" + model.bizSucc + ", errCode=" + model.errCode
+                + ", realName=" + model.realName + ", url=" + model.url + "}";
+    }
+
+    /** Each throwable from the outermost down through its causes, at most ten deep. */
+    private static String causeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(t);
+        }
+        return chain.toString();
+    }
+
+    /** Every entry of the user_info preferences, as getAll().toString() prints them. */
+    private String userInfoDump() {
+        return mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().toString();
+    }
 }
